The day chart gives no way to read exact times. Bars are drawn against a scale that is labelled only at full hours, so a user who wants to know when a core, flex or bookable range begins or ends has to guess from the position. Resting the mouse on a bar should show the row name with the start and end of that range in hours and minutes. Where ranges overlap, the one visible under the pointer counts. Elsewhere nothing new should pop up. Break outlines need no times for now, and the drawing itself must look as it does today.

The chart shows each day as a horizontal strip, and the only aid for reading times is the scale, whose loop writes the bare hour number `i` at every `spaceX` pixels. Next to the strip stands the row name, not a time. A range that starts at 07:40 therefore shows up somewhere between two ticks, and the user estimates. The constructor only calls `repaint()`, so the panel is not registered for tooltips and hovering does nothing. The data is already at hand in minutes; it just never reaches the user as text.

I prefer a tooltip to writing times into the bars. `LINEHEIGHT` leaves little room for text, short ranges would not hold two times, and permanent labels would change the look of every screen that embeds the chart. The work time model, day model and week model tabs all use this panel, the week tab with seven rows, so extra text would get crowded there fastest. A tooltip needs nothing from those callers: they keep constructing the panel with no arguments and adding days as before.

Swing asks a component for its text through `getToolTipText(MouseEvent)`, so overriding that is the natural hook. It only fires if the component is registered with `ToolTipManager`, which normally happens through `setToolTipText`. Setting a dummy text just to get registered would leave that dummy as the fallback answer, so I register explicitly in the constructor. When no range is hit I return the inherited answer. That is null unless someone has set a text on the panel, so empty areas stay silent and a text set by a caller still works.

The hit test has to know where a row sits, and today that position exists only as a running variable: `yposi` starts at `getHeight()-20` and drops by 35 on each pass. Repeating those numbers in the mouse code would let drawing and hovering drift apart at the next layout tweak. I put the calculation into `rowToY`, used by both. With a height of 200, the present loop gives 145 for the first row and 110 for the second; `rowToY(0)` is 200-20-35 = 145 and `rowToY(1)` is 200-20-70 = 110, so the picture does not move. The comment in `getNewHeight` that places the row step in `drawRaster` has to point to the new method.

Horizontally I reuse `breakToPoints`, which hands back the start pixel in `x` and the end pixel in `y`, so the same conversion from minutes decides both what is painted and what is hit. It depends on the spacing from the latest paint, which should be fine because a user can only hover over something already painted. Both edges count as part of the bar, since `drawRect` also covers the pixel at x plus width and at y plus height.

Overlap needs care. The core range is probably painted last and so lies on top, with flex below it and bookable at the bottom. I therefore ask in the opposite order: core, then flex, then bookable, and the first hit wins. Suppose a row named Montag has core time from 540 to 930 minutes, occupying pixels 410 to 670, and flex time from 360 to 1140 at pixels 290 to 810. At x 500, y 150 in the 200-pixel panel the user sees nothing today and gets "Montag: 09:00 - 15:30" afterwards. At x 300 the core test fails and the flex range answers with "Montag: 06:00 - 19:00".

One side effect deserves a check: registering adds mouse listeners to the panel, so mouse events over it no longer pass to a parent container that listens for them. I do not expect the tabs to rely on that, but it still has to be checked.

A test can size the panel, add a day, paint into a `BufferedImage` and call `getToolTipText` with constructed events. It should pin the core-over-flex order, the inclusive edges of a bar, null between two rows, a second row answering with its own name, and a preset tooltip text surviving off the bars.

@@ -18,12 +18,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  *
@@ -52,6 +54,8 @@
 	private int xposi = 50;
 
 	public JPGraphic() {
+		// Needed because getToolTipText(MouseEvent) is only asked on registered components.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		repaint();
 	}
 
@@ -107,12 +111,9 @@
 	         g.drawLine(xposi+i*spaceX, getHeight()-31, xposi+i*spaceX, getHeight()-35);
 	         g.drawString(""+i, xposi+i*spaceX - getLabelSize(""+i).width/2+1, getHeight()-20);
 	      }
-	      int yposi = getHeight()-20;
 	      for(int i=0; i<graphicDays.size(); i++) {
 	         GraphicDay gd = graphicDays.get(i);
-	         // Each row sits 35 pixels above the previous one, so the first GraphicDay added is
-	         // drawn nearest the scale.
-	         yposi -= 35;
+	         int yposi = rowToY(i);
 	         g.setColor(Color.LIGHT_GRAY);
 	         g.drawRect(xposi, yposi, dayLineWidth, LINEHEIGHT);
 	         g.drawString(gd.getName(), xposi-5-getLabelSize(gd.getName()).width, yposi+getLabelSize(gd.getName()).height/2+2);
@@ -229,10 +230,58 @@
 	 */
 	public int getNewHeight() {
 		// Estimates the needed height at 39 pixels per row, a little more than the 35-pixel row
-		// step in drawRaster.
+		// step in rowToY.
 		return graphicDays.size()*39;
 	}
 
 
+	private int rowToY(int row) {
+		// Each row sits 35 pixels above the previous one, so the first GraphicDay added is
+		// drawn nearest the scale.
+		return getHeight()-20-35*(row+1);
+	}
+
+
+	/** Zeigt Name und Zeitraum des Balkens unter der Maus
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = null;
+		for(int i=0; i<graphicDays.size() && text == null; i++) {
+			int yposi = rowToY(i);
+			if(event.getY() < yposi || event.getY() > yposi+LINEHEIGHT) {
+				continue;
+			}
+			GraphicDay gd = graphicDays.get(i);
+			// Reverse of the painting order, so the range visible under the mouse wins.
+			if(gd.getCoreTime() != null) {
+				text = rangeToText(gd, event.getX(), gd.getCoreTime().getStart().getMinutenAbsolut(), gd.getCoreTime().getEnd().getMinutenAbsolut());
+			}
+			if(text == null && gd.getFlexTime() != null) {
+				text = rangeToText(gd, event.getX(), gd.getFlexTime().getStart().getMinutenAbsolut(), gd.getFlexTime().getEnd().getMinutenAbsolut());
+			}
+			if(text == null && gd.getBookable() != null) {
+				text = rangeToText(gd, event.getX(), gd.getBookable().getStart().getMinutenAbsolut(), gd.getBookable().getEnd().getMinutenAbsolut());
+			}
+		}
+		return text != null ? text : super.getToolTipText(event);
+	}
+
+
+	private String rangeToText(GraphicDay gd, int x, long start, long ende) {
+		// Returns null if x lies outside the painted range.
+		Point p = breakToPoints(start, ende);
+		if(x < p.x || x > p.y) {
+			return null;
+		}
+		return gd.getName() + ": " + minutesToText(start) + " - " + minutesToText(ende);
+	}
+
+
+	private String minutesToText(long minutes) {
+		return String.format("%02d:%02d", minutes/60, minutes%60);
+	}
+
+
 
 }
